A host that has turned on several editing features cannot temporarily make the console view-only in one step. `DevConsoleModuleConfig` has seven separate editable or mutation flags, plus the composer and the push simulator. The host has to switch each one off, remember what it was, and put it back later.

Please add a `readOnlyMode` setting, off by default. While it is on, all seven flags and `composerEnabled` should read as false, and `pushSimulator` should read as null. The host's own choices must survive and apply again once it is off. Hosts that never set it should notice no difference.

Each editing feature in `DevConsoleModuleConfig` is governed by its own plain `Boolean` property. There are seven of these: `mocksEditable`, `captureRulesEditable`, `featureFlagsEditable`, `stateMutationsEnabled`, `preferencesEditable`, `databaseEditable` and `filesEditable`. Each one starts as false and returns whatever the host last assigned. Nothing ties them together, so "show everything, change nothing" is a state that the host can only build by hand.

Building it by hand is awkward in two ways. The host must know the full list, and a feature forgotten in that list stays writable without any sign of it. The host must also save the earlier values somewhere, because assigning false overwrites the only copy. A host that shows the console in a demo, or shares it with someone who should only look, needs one setting for that.

I want `readOnlyMode` to act as an override on top of the individual choices, not as a bulk assignment. The simplest way is to give each flag a getter that returns `field && !readOnlyMode`. The backing field still holds what the host assigned, and the property reports the effective value. The setters stay the default ones, so assigning to a flag works as it does today.

The alternative is a function that sets all seven flags to false. That destroys the host's choices, and it also depends on call order: a flag assigned true after the call would be writable again. With the getter, the order of assignments does not matter, because the two values are combined only when somebody reads the property.

Another alternative is to leave the flags alone and have the server check `readOnlyMode` next to each of them. `DevConsoleServer` and the module both receive this config, so that is possible, but it repeats the check at every place that uses a flag. One missed place would leave a feature editable. Resolving it in the property means that every reader of a flag gets the restricted answer without knowing about the new setting.

Two further properties matter although they are not named as editing flags. `composerEnabled` controls the request composer, and a composed request can change data on whichever server receives it. A console that claims to be read-only should not send such requests, so `composerEnabled` gets the same getter. I leave `composerAllowedHosts` as assigned, since the allowlist only matters once the composer is enabled.

The other one is `pushSimulator`, which is nullable and has no accompanying flag. Simulating a push is an action and not a view, so in read-only mode the property should read as null. Null is already its default, so the server probably treats that as "no simulator supplied" and needs no new case. `pushStore` is untouched, so the pushes already recorded there are not affected.

Take a host that sets `databaseEditable = true` and now wants to lock the console. Under the present lines its only option is `databaseEditable = false`, and afterwards nothing in the config says that it used to be true. Under the new lines it sets `readOnlyMode = true`, and `databaseEditable` reads as `true && !true`, which is false. When it sets `readOnlyMode = false`, the same property reads as `true && !false`, which is true again, without a second assignment to the flag.

The opposite order behaves the same way. With `readOnlyMode = true` first and `mocksEditable = true` afterwards, `mocksEditable` reads as false, and it becomes true once the mode is switched off. A flag that the host never enabled gives `false && !readOnlyMode`, so it is false in both modes. Read-only mode can therefore only take permissions away and never grants one.

Hosts that ignore the new setting keep their present results. `readOnlyMode` defaults to false, so each getter reduces to the stored value, and the `pushSimulator` getter returns its field. The property names, types and defaults do not change, so existing `apply` blocks that set `mocksEditable = true` or `pushSimulator = ...` still compile and read back what they assigned.

One consequence deserves documentation: reading a flag no longer always returns the assigned value. Code that copies one config into another while read-only mode is on would copy the restricted values. I accept that, because a reader of these flags nearly always wants to know whether the feature is available now. The class comment should state that a flag reads as its effective value. The comment above `mocksEditable`, which says a feature is read-only until a host turns it on, also needs the exception for `readOnlyMode`.

The comment on the setting should also say what it does not do. It restricts console users and not the host: `mockEngine`, `captureRules` and `featureFlags` are returned as before, so rules that are already loaded stay in place. Whether switching the mode during a running session takes effect at once depends on when the server reads the flags. If it reads them per request, the switch applies to the next request; if it copies them at startup, a restart is needed. That still has to be checked, so the comment should not promise either behaviour for a running server.

A test should set all seven flags and `composerEnabled` to true, supply a push simulator, and switch `readOnlyMode` on. It should then expect eight false values and a null simulator. After switching the mode off, it should expect eight true values and the same simulator instance. A second case should assign a flag while the mode is already on, and a third should confirm that a fresh config has `readOnlyMode` false and that a flag set to true reads as true. A check through the server, that an edit is refused in this mode, would be a useful addition.

@@ -39,12 +39,26 @@
 import java.io.File
 import java.security.SecureRandom
 
-/** Mutable configuration surface for the dev console server module. */
+/**
+ * Mutable configuration surface for the dev console server module.
+ *
+ * Each editing feature has its own flag, and [readOnlyMode] overrides all of them at once. A flag
+ * reads as its effective value: true only when the host turned it on and the override is off.
+ */
 public class DevConsoleModuleConfig {
     /**
      * Only loopback host names are allowed by default.
      */
     public var allowedHosts: Set<String> = setOf("localhost", "127.0.0.1")
+    /**
+     * When true, the console is meant for viewing only: every editable or mutation flag reads as
+     * false, [composerEnabled] reads as false, and [pushSimulator] reads as null. The values a host
+     * assigned are kept, and the properties return them again once this is set back to false.
+     *
+     * This restricts console users, not the host. Mock rules, capture rules and feature flags that
+     * are already loaded stay in place.
+     */
+    public var readOnlyMode: Boolean = false
     public var streamHub: EventStreamHub = EventStreamHub()
     /**
      * The cursor key is 16 bytes from SecureRandom, drawn fresh whenever a config is constructed
@@ -66,15 +80,31 @@
     public var mockEngine: MockEngine = MockEngine(emptyList())
     /**
      * Every editable or mutation flag defaults to false, so the matching feature starts read-only
-     * until a host turns it on.
+     * until a host turns it on. While [readOnlyMode] is on, these flags read as false whatever the
+     * host assigned, and an assignment made in that time takes effect when the mode is switched
+     * off.
      */
     public var mocksEditable: Boolean = false
+        get() = field && !readOnlyMode
     public var captureRules: CaptureRuleEngine = CaptureRuleEngine()
+    /**
+     * Whether console users may change [captureRules]. Always false in [readOnlyMode].
+     */
     public var captureRulesEditable: Boolean = false
+        get() = field && !readOnlyMode
     public var featureFlags: SessionFeatureFlags = SessionFeatureFlags(emptyList())
+    /**
+     * Whether console users may change [featureFlags]. Always false in [readOnlyMode].
+     */
     public var featureFlagsEditable: Boolean = false
+        get() = field && !readOnlyMode
     public var stateRegistry: StateRegistry = StateRegistry()
+    /**
+     * Whether console users may run mutations from [stateRegistry]. Always false in
+     * [readOnlyMode].
+     */
     public var stateMutationsEnabled: Boolean = false
+        get() = field && !readOnlyMode
     /**
      * Providers are functions, so each call can return current values rather than a copy taken at
      * configuration time.
@@ -84,17 +114,38 @@
      * Null means no inspector was supplied.
      */
     public var preferencesInspector: PreferencesInspector? = null
+    /**
+     * Whether console users may write through [preferencesInspector]. Always false in
+     * [readOnlyMode]; the inspector itself stays available for viewing.
+     */
     public var preferencesEditable: Boolean = false
+        get() = field && !readOnlyMode
     public var databaseInspector: DatabaseInspector? = null
+    /**
+     * Whether console users may write through [databaseInspector]. Always false in
+     * [readOnlyMode]; the inspector itself stays available for viewing.
+     */
     public var databaseEditable: Boolean = false
+        get() = field && !readOnlyMode
     public var fileInspector: FileInspector? = null
+    /**
+     * Whether console users may write through [fileInspector]. Always false in [readOnlyMode];
+     * the inspector itself stays available for viewing.
+     */
     public var filesEditable: Boolean = false
+        get() = field && !readOnlyMode
     public var composerExecutor: ComposerExecutor = ComposerExecutor(UrlConnectionComposerTransport())
     public var composerCollections: ComposerCollectionStore =
         InMemoryComposerCollectionStore()
     public var pushStore: PushStore =
         InMemoryPushStore()
+    /**
+     * Null means no simulator is available. Simulating a push is an action rather than a view, so
+     * this also reads as null in [readOnlyMode]; the assigned simulator is kept and returned again
+     * afterwards.
+     */
     public var pushSimulator: PushSimulator? = null
+        get() = if (readOnlyMode) null else field
     public var commandAuditLog: CommandAuditLog = InMemoryCommandAuditLog()
     public var metadata: ServerMetadata = ServerMetadata()
     public var sdkHealth: () -> SdkHealthSnapshot = { SdkHealthSnapshot() }
@@ -118,7 +169,11 @@
     public var screenshotCapture: suspend () -> ScreenshotResult = { ScreenshotResult.DisabledForBuild }
     /**
      * The composer starts disabled, with an empty host allowlist.
+     *
+     * It also reads as disabled in [readOnlyMode], because a composed request can change data on
+     * the server that receives it. The allowlist is left as assigned.
      */
     public var composerEnabled: Boolean = false
+        get() = field && !readOnlyMode
     public var composerAllowedHosts: Set<String> = emptySet()
 }
